The code that converts color values between two transforms is hard to follow. It compares bare integers such as 1281450528, keeps flags called useMatrix and useMatrix2 without saying which side each belongs to, and nests one switch inside another. Worse, xyzToLab turns Lab into XYZ and labToXyz does the reverse. Please make the choice of conversion readable in terms of how each side encodes its values, and give the two Lab/XYZ steps names that match their direction. Every combination must give the same numbers as today. The misleading names must keep working as they do now, but be marked deprecated.

What convertPcs has to decide is small: how the values in pcs are encoded when they leave src, how dst wants them, and which step connects the two. The present code never states that. It reads an input space and an output space as raw ints, reads two booleans, and lets an outer switch, an inner switch and several if statements combine them.

The integers are the first obstacle. 1281450528 is 0x4C616220, which is the four ASCII characters "Lab " with a trailing space, and 1482250784 is 0x58595A20, "XYZ " in the same packing. The starting value of output, 1061109567, is 0x3F3F3F3F, four question marks, and it is there only to match no case label. A reader has to work this out before any branch makes sense, so I want SPACE_LAB and SPACE_XYZ as named constants, written in hex so the characters can be checked byte by byte.

The second obstacle is the flags. useMatrix belongs to dst and useMatrix2 to src, which is the opposite of the parameter order. Their meaning has to be inferred from the branches: when src uses a matrix shaper and dst does not, scaleV2ToV4 runs, and in the opposite case scaleV4ToV2 runs. So for a Lab space the matrix shaper flag really says that the values are in the V2 range rather than the V4 range. That is the concept the code is missing.

Once it is stated, four encodings cover everything: V4 Lab, V2 Lab, XYZ, and anything else. I can reduce a space and a transform to one of those in a single helper, encodingOf, and then convertPcs is a choice between a from and a to. A private enum suits this, because the four values are closed, internal to the class, and read well in a switch.

I considered only replacing the literals with constants and renaming the booleans. That is smaller, but the inner switch would stay, with the V2/V4 rule repeated in each of its branches and again in convertFromPcs. I also considered a table of steps indexed by both encodings. With seven pairs that do something, a table of small objects would be heavier than the three short branches it replaces, and the one irregular case would be harder to see in it.

That irregular case is the one to be careful with. When src is null, or reports a space that is neither Lab nor XYZ, the inner default branch still calls scaleV4ToV2 if dst takes Lab through a matrix shaper. In other words, an unknown source is treated as V4 Lab on the way to V2 Lab. It is not treated that way on the way to XYZ, because there the present code acts only when output is exactly 1281450528. So I cannot fold OTHER into LAB_V4. It has to be its own value, and the LAB_V2 branch needs the condition from != LAB_V2, with a comment saying why.

Going through the pairs confirms the mapping. For a LAB_V4 target, V2 Lab goes through scaleV2ToV4, XYZ through pcsToLab, and V4 Lab or OTHER passes through. For a LAB_V2 target, XYZ goes through pcsToV2, V2 Lab passes through, and V4 Lab or OTHER goes through scaleV4ToV2. For an XYZ target, V2 Lab goes through v2ToPcs, V4 Lab through labToPcs, and XYZ or OTHER is left alone. A target that is neither Lab nor XYZ matches no case today and will do nothing in the new default branch either.

Take one concrete input: src is null, and dst has input space 1281450528 and uses a matrix shaper. Today output stays at 1061109567, the inner switch lands on default, useMatrix is true, and scaleV4ToV2 is called. Under the new lines to is LAB_V2 and from is OTHER, which is neither XYZ nor LAB_V2, so scaleV4ToV2 is called as well. If src instead reports 1482250784, today's code reaches pcsToV2, and the new code sees from as XYZ and calls pcsToV2 too.

The local is3DLut is always true in both convertPcs and convertFromPcs, so it is a constant that looks like a choice. I will pass true directly and leave the parameter on the called methods alone, since ColorTransform calls v2ToPcs, labToPcs, pcsToV2 and pcsToLab with a flag of its own. In convertFromPcs the test for Lab output through a matrix shaper is exactly the LAB_V2 encoding, so it can use the same helper and keep its single rescale by 65535/65280.

One small difference lies in how often usesMatrixShaper is asked. Today convertPcs asks both transforms whatever the spaces are, while convertFromPcs asks only after it has seen a Lab output. The helper asks only for a Lab space, which keeps the order in convertFromPcs and skips a question with no bearing on the result in convertPcs. The method is probably a plain query without side effects, but that is worth confirming.

The other half of the problem is the pair of primitives whose names are the wrong way round. xyzToLab starts by computing fy as (xyz[0] + 16) / 116, which only makes sense if the first channel is L. For the Lab color {100, 0, 0} that gives fy = 1, and the third channel comes out of a product with d50WhitePoint[2], which is 0.8249, the Z of the white. So a method called xyzToLab returns XYZ. labToXyz is the mirror image: it divides xyz[0], xyz[1] and xyz[2] by the white point, so it takes XYZ in. Even labToPcs, which clearly starts from Lab, has to call xyzToLab, and pcsToLab calls labToXyz.

The tempting fix is to swap the two names, and that is the one thing I must not do. Both methods take a float array and return nothing, so a caller elsewhere would still compile and silently get the opposite conversion. I prefer convertLabToXyz and convertXyzToLab as new names that hold the arithmetic, with the old ones as deprecated forwards that do what they always did and say so in their comments. There are probably few or no callers of the old names outside this class, but that has to be checked before they can ever go. A caller that does exist will get a deprecation warning, which is intended, and no different number.

The arithmetic itself stays untouched. I thought about joining the rescaling and the Lab step for the V2 cases, but these are float operations and reordering them could move the last bits, and this work is about clarity. Several comments do have to follow, because they name things that change: the white point comment speaks of labToXyz dividing and xyzToLab multiplying, the comment in labToPcs says that xyzToLab turns the values into XYZ, and the overview at the top describes how convertPcs picks its chain.

A test should pin the full grid: sources of null, an unknown space, XYZ, Lab with and without a matrix shaper, against targets of an unknown space, XYZ, and Lab with and without one. Each result should equal that of calling the expected method directly on a copy with the flag set to true, or the untouched input where nothing should happen. The null source with a V2 Lab target, and the null source with an XYZ target, deserve named cases, since they are the easiest to merge by mistake. For the primitives, {100, 0, 0} through convertLabToXyz should give the white point within a small tolerance, convertXyzToLab should bring it back, and each deprecated name should agree exactly with the method it forwards to.

@@ -1,8 +1,8 @@
 /*
  * Converts three-channel color values in a float array in place. The steps are: rescaling between
  * two Lab value ranges by 65535/65280, mapping normalized Lab to XYZ and back against a fixed
- * white, and packing XYZ by a 0x8000/0xffff factor. convertPcs picks a chain of these steps from
- * dst's input space, src's output space and whether each side uses a matrix shaper, while
+ * white, and packing XYZ by a 0x8000/0xffff factor. convertPcs works out the PcsEncoding that src
+ * delivers and the one that dst takes, and picks the chain of steps between the two, while
  * convertFromPcs only rescales. The composite methods call the primitives in a set order and
  * overwrite indices 0 to 2 at each step, so every array needs at least three elements.
  */
@@ -15,83 +15,92 @@
  */
 class ColorConversions {
 	/**
-	 * Reference white that divides X, Y and Z in labToXyz and multiplies them back in xyzToLab; a
+	 * Color space signatures: four ASCII characters packed into an int, "Lab " and "XYZ ".
+	 */
+	private static final int SPACE_LAB = 0x4C616220;
+	private static final int SPACE_XYZ = 0x58595A20;
+
+	/**
+	 * How the three channels are encoded on one side of a conversion.
+	 */
+	private enum PcsEncoding {
+		/** Lab in the V4 value range */
+		LAB_V4,
+		/** Lab in the V2 value range, used by matrix shaper transforms */
+		LAB_V2,
+		XYZ,
+		/** any other color space, or no transform to ask */
+		OTHER
+	}
+
+	/**
+	 * Reference white that divides X, Y and Z in convertXyzToLab and multiplies them back in
+	 * convertLabToXyz; a
 	 * color equal to it maps to L 100, a 0, b 0.
 	 */
 	private static float[] d50WhitePoint = {0.9642f, 1f, 0.8249f};
 
 	public static void convertPcs(float[] pcs, ColorTransform src, ColorTransform dst) {
-		int input = dst.getInputSpace();
-		// With no src, output keeps 1061109567, which matches no case label, so an input of
-		// 1281450528 takes the default branch and any other input leaves pcs unchanged.
-		int output = 1061109567;
+		PcsEncoding to = encodingOf(dst.getInputSpace(), dst);
+		PcsEncoding from = PcsEncoding.OTHER;
 		if (src != null) {
-			output = src.getOutputSpace();
-		}
-		boolean useMatrix = dst.usesMatrixShaper();
-		boolean useMatrix2 = false;
-		if (src != null) {
-			useMatrix2 = src.usesMatrixShaper();
-		}
-		boolean is3DLut = true;
-		switch (input) {
-			case 1281450528:
-				switch (output) {
-					case 1281450528:
-						// When both sides agree on the matrix shaper, neither branch runs and pcs
-						// passes through.
-						if (useMatrix2 && !useMatrix) {
-							scaleV2ToV4(pcs, is3DLut);
-						} else if (!useMatrix2 && useMatrix) {
-							scaleV4ToV2(pcs, is3DLut);
-						}
-
-						break;
-					case 1482250784:
-						if (useMatrix) {
-							pcsToV2(pcs, is3DLut);
-						} else {
-							pcsToLab(pcs, is3DLut);
-						}
-
-						break;
-					default:
-						if (useMatrix) {
-							scaleV4ToV2(pcs, is3DLut);
-						}
-
-						break;
+			from = encodingOf(src.getOutputSpace(), src);
+		}
+		// Pairs that no branch handles, such as equal encodings, leave pcs unchanged.
+		switch (to) {
+			case LAB_V4:
+				if (from == PcsEncoding.LAB_V2) {
+					scaleV2ToV4(pcs, true);
+				} else if (from == PcsEncoding.XYZ) {
+					pcsToLab(pcs, true);
 				}
 
 				break;
-			case 1482250784:
-				if (output == 1281450528) {
-					if (useMatrix2) {
-						v2ToPcs(pcs, is3DLut);
-					} else {
-						labToPcs(pcs, is3DLut);
-					}
+			case LAB_V2:
+				if (from == PcsEncoding.XYZ) {
+					pcsToV2(pcs, true);
+				} else if (from != PcsEncoding.LAB_V2) {
+					// OTHER is taken for V4 Lab here, but not when the target is XYZ.
+					scaleV4ToV2(pcs, true);
 				}
 
 				break;
+			case XYZ:
+				if (from == PcsEncoding.LAB_V2) {
+					v2ToPcs(pcs, true);
+				} else if (from == PcsEncoding.LAB_V4) {
+					labToPcs(pcs, true);
+				}
+
+				break;
+			default:
+				break;
 		}
 	}
 
 	public static void convertFromPcs(float[] pcs, ColorTransform dst) {
-		boolean is3DLut = true;
-		// Rescales by 65535/65280 only when dst outputs 1281450528 through a matrix shaper;
-		// otherwise pcs is untouched.
-		if ((dst.getOutputSpace() == 1281450528) && dst.usesMatrixShaper()) {
-			scaleV2ToV4(pcs, is3DLut);
-		}
-
+		// Rescales by 65535/65280 only when dst outputs V2 Lab; otherwise pcs is untouched.
+		if (encodingOf(dst.getOutputSpace(), dst) == PcsEncoding.LAB_V2) {
+			scaleV2ToV4(pcs, true);
+		}
+
+	}
+
+	/**
+	 * Encoding of values in the given space, which is the input or output space of transform.
+	 */
+	private static PcsEncoding encodingOf(int space, ColorTransform transform) {
+		if (space == SPACE_LAB) {
+			return transform.usesMatrixShaper() ? PcsEncoding.LAB_V2 : PcsEncoding.LAB_V4;
+		}
+		return space == SPACE_XYZ ? PcsEncoding.XYZ : PcsEncoding.OTHER;
 	}
 
 	public static void labToPcs(float[] pcs, boolean is3DLut) {
-		// Expects channels in 0..1: denormalizeLab gives L 0..100 and a, b -128..127, xyzToLab
-		// turns that into XYZ, and encodePcsArray scales it down.
+		// Expects channels in 0..1: denormalizeLab gives L 0..100 and a, b -128..127,
+		// convertLabToXyz turns that into XYZ, and encodePcsArray scales it down.
 		denormalizeLab(pcs);
-		xyzToLab(pcs);
+		convertLabToXyz(pcs);
 		encodePcsArray(pcs);
 		if (is3DLut) {
 			ColorUtils.clamp3(pcs);
@@ -107,7 +116,7 @@
 		// Input is clamped to 0..1 first, so decoding turns 1.0 into about 2.0 at most before the
 		// Lab conversion.
 		decodePcsArray(pcs);
-		labToXyz(pcs);
+		convertXyzToLab(pcs);
 		normalizeLab(pcs);
 		if (is3DLut) {
 			ColorUtils.clamp3(pcs);
@@ -177,10 +186,18 @@
 		}
 	}
 
-	/// <summary>
-	///     converts LAB ->> XYZ (D50 )
-	/// </summary>
+	/**
+	 * Despite its name this converts Lab to XYZ; use convertLabToXyz instead.
+	 */
+	@Deprecated
 	public static void xyzToLab(float[] xyz) {
+		convertLabToXyz(xyz);
+	}
+
+	/**
+	 * Converts L*, a*, b* to X, Y, Z (D50) in place.
+	 */
+	public static void convertLabToXyz(float[] xyz) {
 		// convert L* a* b* -> X Y Z
 		// normalized
 		float fy = (xyz[0] + 16f) / 116f;
@@ -189,8 +206,18 @@
 		xyz[2] = labInverse(fy - xyz[2] / 200f) * d50WhitePoint[2];
 	}
 
+	/**
+	 * Despite its name this converts XYZ to Lab; use convertXyzToLab instead.
+	 */
+	@Deprecated
 	public static void labToXyz(float[] xyz) {
-		// convert XYZ to l* a* b*
+		convertXyzToLab(xyz);
+	}
+
+	/**
+	 * Converts X, Y, Z (D50) to L*, a*, b* in place.
+	 */
+	public static void convertXyzToLab(float[] xyz) {
 		float fx = labForward(xyz[0] / d50WhitePoint[0]);
 		float fy = labForward(xyz[1] / d50WhitePoint[1]);
 		float fz = labForward(xyz[2] / d50WhitePoint[2]);
